In the color mode, a state's alpha can only lower the alpha byte its color already has, never raise or replace it. A color written without an alpha byte, such as 0x336699, stays fully transparent under the SRC_IN filter whatever alpha is configured, and a half-transparent color cannot be made opaque for one state. There should be a third reaction type that tints the drawable with the state's RGB and the state's alpha exactly as configured. The existing ALPHA and COLOR behaviour must not change.

The enum offers two reactions to drawable state. ALPHA passes the per-state value straight to setAlpha. COLOR builds a color for the chosen state with getColorFromAttrAndAlpha and applies it as an SRC_IN color filter. That helper computes (0xffffff | alpha << 24) & color. It ANDs the configured alpha with the color's own alpha byte rather than putting it in its place. The comment on the helper already notes this: a color whose alpha is 0x00 stays fully transparent whatever alpha is given. So the per-state alpha fields are a ceiling, not a value.

Two examples show the effect. With color 0x00336699 and alpha 0x80, COLOR yields 0x00336699 and the SRC_IN filter turns the drawable invisible. With color 0x80336699 and alpha 0xFF, COLOR yields 0x80336699, so a "fully opaque" state still renders at half strength. Anyone who sets colors as plain RGB literals and expects the alpha fields to control transparency gets nothing on screen.

I do not want to change getColorFromAttrAndAlpha itself. It is public, and StateGuide calls it directly to set the initial filter on the drawable, so its masking result is relied on. COLOR is also the default stateDrawableType, and users who depend on masking would see different rendering. The clean option is an additional constant, TINT, placed after COLOR so the existing ordinals stay as they are. I also add a sibling static helper, getColorWithAlpha, which keeps the RGB bits of the color and puts the given alpha in the top byte: (color & 0xffffff) | ((alpha & 0xff) << 24). Under it the two examples give 0x80336699 and 0xFF336699.

TINT picks the state in exactly the same order as the other two: disabled first, then selected and pressed, then selected, then pressed, and otherwise normal. It then applies the result with PorterDuff.Mode.SRC_IN like COLOR does, so the drawable's own alpha still acts as the shape. The only difference is which helper builds the color. I copy the selection chain rather than factor it out. Both existing modes already repeat it, and pulling it into a shared method would be a refactor outside this feature.

On edge cases, the alpha is masked with 0xff before shifting, so only its low byte counts. That matches how the masking helper behaves in practice, where a shift by 24 also drops everything above the low byte. A value of 256 therefore becomes 0 in both helpers. The header comment has to change as well. It currently says there are two ways and describes only ALPHA and COLOR, so I rewrite it to describe three and to say that all of them share the selection order. StateGuide probably still sets the initial filter through getColorFromAttrAndAlpha regardless of the chosen type. That still has to be checked, because a TINT guide with an alpha-less color may look blank until the first state change.

A test should pin down getColorWithAlpha on 0x00336699 with 0x80, giving 0x80336699, and on 0x80336699 with 0xFF, giving 0xFF336699. It should also confirm that getColorFromAttrAndAlpha still returns 0x00336699 and 0x80336699 for the same inputs. For TINT, the test should check that disabled wins over selected and pressed, and that the filter color passed to the drawable carries the configured alpha.

@@ -1,8 +1,9 @@
 /*
- * Two ways a StateGuide can react to drawable state. ALPHA sets the drawable's alpha from the
- * guide's per-state values, and COLOR applies an SRC_IN color filter built from the per-state
- * color and alpha. Both choose the state in the same order: disabled first, then selected and
- * pressed, then selected, then pressed, and otherwise normal.
+ * Three ways a StateGuide can react to drawable state. ALPHA sets the drawable's alpha from the
+ * guide's per-state values, COLOR applies an SRC_IN color filter built from the per-state
+ * color masked by the per-state alpha, and TINT applies the same filter but with the per-state
+ * alpha replacing the color's own alpha byte. All choose the state in the same order: disabled
+ * first, then selected and pressed, then selected, then pressed, and otherwise normal.
  */
 package com.zenbevia.cropimage.crop.other;
 
@@ -42,6 +43,23 @@
             // computed color.
             stateDrawable.setColorFilter(colorFromAttrAndAlpha, PorterDuff.Mode.SRC_IN);
         }
+    },
+    TINT {
+        public void onStateChanged(StateGuide stateGuide, StateDrawable stateDrawable, boolean selected, boolean pressed, boolean enabled) {
+            // Like COLOR, but the per-state alpha replaces the color's own alpha byte instead of
+            // masking it, so a color given without an alpha byte still shows.
+            int colorWithAlpha = getColorWithAlpha(stateGuide.normal, stateGuide.normalAlpha);
+            if (!enabled) {
+                colorWithAlpha = getColorWithAlpha(stateGuide.disabled, stateGuide.disabledAlpha);
+            } else if (selected && pressed) {
+                colorWithAlpha = getColorWithAlpha(stateGuide.selectedPressed, stateGuide.selectedPressedAlpha);
+            } else if (selected) {
+                colorWithAlpha = getColorWithAlpha(stateGuide.selected, stateGuide.selectedAlpha);
+            } else if (pressed) {
+                colorWithAlpha = getColorWithAlpha(stateGuide.pressed, stateGuide.pressedAlpha);
+            }
+            stateDrawable.setColorFilter(colorWithAlpha, PorterDuff.Mode.SRC_IN);
+        }
     };
 
     // Masks the color's alpha byte with the given alpha, keeping its RGB bits.
@@ -52,5 +70,12 @@
         return (0xffffff | alpha << 24) & color;
     }
 
+    // Replaces the color's alpha byte with the given alpha, keeping its RGB bits.
+    public static int getColorWithAlpha(int color, int alpha) {
+        // Example: color 0x00336699 with alpha 0x80 gives 0x80336699, where
+        // getColorFromAttrAndAlpha would give 0x00336699. Only the low byte of alpha is used.
+        return (color & 0xffffff) | ((alpha & 0xff) << 24);
+    }
+
     public abstract void onStateChanged(StateGuide stateGuide, StateDrawable stateDrawable, boolean selected, boolean pressed, boolean enabled);
 }
